The car-selection list gets out of step with the server. Searching for a car adds the matching vehicles below the list already shown instead of replacing it. A failed "load more" request still counts its page as loaded, so the next attempt skips that page. A search should replace the list, and a failed page should be requested again on the next scroll.

All list results pass through `vehicleList`, which calls the view's `refresh` or `loadMore` depending on its `isRefresh` flag. On failure it reports `mView.onError(isRefresh)`. The plain `refresh()` passes `true`. `refresh(String car)` resets `pageNumber` to 1 and stores `searchWords`, which makes it a fresh first page, but it passes `false`. The search's first page therefore reaches the view through `loadMore`, and the view probably appends it to whatever list it already shows. A search failure is also reported as a load-more failure. The comment above that call describes this behaviour, but it contradicts the method's own page reset. The activity calls `refresh(trim)` from its search input, so users hit this on every search.

The second weakness is in `loadMore`. It increments `pageNumber` before it sends the request. When `onErrorStep` fires, nothing undoes the increment. For example, after a refresh `pageNumber` is 1, the first `loadMore` sends `pageNum` 2, and that request fails. `pageNumber` stays 2, so the next `loadMore` sends `pageNum` 3 and page 2 is never shown. With the change, the failure lowers `pageNumber` back to 1 and the retry sends `pageNum` 2 again. Both problems come from the same place: the paging state in the presenter no longer matches what the view shows.

For the search I only flip the flag to `true` and rewrite the comment so it stays accurate. With `refresh("A1")`, the results now go to `mView.refresh(data)` instead of `mView.loadMore(data)`. A failure now calls `onError(true)`, which the view sees as a change. Later `loadMore` calls still send `pageNum` 2 with `searchWords` "A1", as before.

For the rollback I considered moving the increment in `loadMore` into the success path. That would mean giving `vehicleList` a per-request success hook, which changes its shape for a small gain. The `onErrorStep` in `vehicleList` already knows `isRefresh`. Once the search uses `true`, the only caller in this class that passes `false` is `loadMore`, so undoing the increment there on failure is enough. Other code probably does not call `vehicleList` directly with `false`. If it did, it would get the same rollback, and the guard would only keep the counter from dropping below 1.

The guard `pageNumber > 1` covers one race. A refresh can reset `pageNumber` to 1 while an older `loadMore` is still in flight. If that older request then fails, the counter must not drop to 0. Refresh failures never touch the counter, because a refresh always starts again at page 1. A test should check three things: a search's results reach the view's `refresh` and not `loadMore`; a failed `loadMore` followed by another `loadMore` requests the same `pageNum` again; and a stale load-more failure after a refresh leaves `pageNumber` at 1.

@@ -70,6 +70,11 @@
 
             @Override
             public void onErrorStep(Throwable e) {
+                // A failed page request must not count as loaded, otherwise the next loadMore
+                // skips the page that never arrived. Refreshes always start again at page 1.
+                if (!isRefresh && pageNumber > 1) {
+                    pageNumber--;
+                }
                 mView.onError(isRefresh);
             }
         });
@@ -97,9 +102,9 @@
         searchWords = car;
         Map<String, Object> params = new HashMap<>();
         params.put("searchWords", car);
-        // isRefresh is false on this call, so the searched results reach the view through loadMore
-        // rather than refresh.
-        vehicleList(params, false);
+        // A new search replaces the list, so its first page goes to the view's refresh like the
+        // plain refresh does, and a failure is reported as a refresh failure.
+        vehicleList(params, true);
     }
 
     public void loadMore() {
